Once the portal has connected to the report server, it holds on to that connection for as long as it runs. If the report server is restarted, every later request for the report categories or folders fails with a remote error, and only restarting the portal helps. The portal should recover by itself: when the server is back, the next request should return the full result. While the server is still down after an earlier connection, callers should keep getting the exception they get today, not an empty list. Errors unrelated to the connection should pass through unchanged.

The trouble sits in how the handle in httpRptServer is kept. getHttpRptServer only does a lookup when the field is null, and the field becomes non-null as soon as a status check returns 0. From then on the method hands back the same object on every call. Nothing in the three listing methods tells it that the object has stopped working, so the condition that would trigger a new lookup never becomes true again.

A remote handle is only good for the server process it was obtained from. If that process goes away and a new one starts on the same host and port, calls through the old handle normally fail with a RemoteException, for instance a refused connection or an object that no longer exists. getCatalogsInCategory, getReportsInCategory and getFolders all declare Exception and catch nothing, so that failure goes straight out to the caller.

ReportConfig asks the static JReport instance for getReportCategories, and the field belongs to that one instance. One server restart therefore affects every later request in the same portal process. A server that is down when the portal starts is handled well, because the field stays null and each call tries again. A server that goes down later is the case that is never repaired.

Take a concrete run. The first request finds status 0 and stores a handle, call it H1. The server restarts. On the next request for "/", the present test httpRptServer == null is false, H1 comes back, getCatalogsInPath("admin", "/") throws a RemoteException, and so does every request after it. With the new code the first call on H1 fails in the same way, the failure is recognised as remote, a lookup finds status 0 and stores H2, and the same listing of "/" runs on H2. The caller gets its catalogs, and later calls go straight to H2.

The obvious small fix is to set the field to null when a call fails and let the next request look it up. I don't want that, for two reasons. The request that discovers the problem would still fail, although the server may be perfectly healthy by then. Worse, while the server is down, the following request would find a null field, fail to connect, and fall into the branch that yields empty results. A caller that now sees an exception would see an empty list and could take it for a server without reports.

So the field should only ever be replaced by a newer handle. replaceRptServer takes the handle that failed and does the lookup only if the cached one is still that object. If the lookup gives nothing, the old handle stays, the method returns it, and listPath sees that it got the same object back and rethrows the first exception. That means the catch block must stop assigning null, and the result of getRemoteRptServer goes through a local first, so that a null answer cannot wipe the field either.

Passing null to the same method gives exactly the first-connection case: the field equals null, so the lookup runs. That lets getHttpRptServer stay as the entry point and keeps one copy of the status check, the hit and the recheck. If two request threads trip over H1 together and one has already stored H2, the other finds that the field no longer equals H1 and simply picks up H2. I am not adding locking, so two lookups at the same moment remain possible; both would produce usable handles, and the last one stored wins.

Following the same restart with the server still down shows the other half. After H1 fails, the first status check probably throws or gives -1, the server is hit, and the second check either gives something other than 0 or throws into the outer catch, which logs it. The field still holds H1, and the caller receives the original RemoteException, as it does now. The next request tries H1 again, fails again and looks again, so the portal heals on the first request after the server comes up. The price is one round of status checks for each failing request, which is acceptable while the server is out.

Only remote failures should lead to a new lookup. If the resource manager rejects a path or the user, a fresh handle changes nothing, and the extra checks would only delay the error. isRemoteFailure therefore walks the cause chain looking for a RemoteException, since the report library may wrap it in a type of its own. For a plain exception with no remote cause the answer is false, and the same exception object is rethrown at once. Whether the library ever swallows the remote cause entirely still has to be checked against a real restart; in that case the behaviour would just be today's.

Repeating a call is safe here because all three calls only read: they list catalogs, reports or folders under a path. The repeat has to begin at getResourceManager, since a manager obtained through H1 would be as dead as H1 itself. It happens once at most. If the second attempt fails too, its exception goes to the caller without another round, so a server that flaps cannot trap a request in a loop.

I considered catching the failure around the whole category walk and starting over. That would leave getFolders, which is public and can be called on its own, without the repair, and it would throw away folders already read. Retrying the single listing covers both routes. The walk hands on paths as plain strings, and those should mean the same thing to the restarted server, so resuming with the next folder is fine.

To avoid writing the retry three times, the three listing methods go through listPath with a small private enum saying which listing is wanted. An interface with anonymous classes would also work, but it needs more ceremony for three fixed calls. When there has never been a connection, listPath returns an empty vector, so the loops simply do nothing and the results stay empty, as they do now. The mapping from PathInfo to Report, including the ".cls" trimming in the title and the version text, keeps its logic and only loses a level of nesting.

Some comments would become false and need to follow. The one on the second status check says the outer catch sets the handle to null, and the one on status 0 says any other value leaves the cache null and the method returns null. Both hold only for a first connection after this. The field's comment should say that a set handle is replaced and never cleared, because that rule is what keeps an outage visible as an exception. I also want one warning in the log when a handle fails, so that an automatic recovery leaves a trace.

A test would need a stand-in for the remote toolkit, since the calls to it are static. It should pin down four things: a first handle that throws a RemoteException followed by a healthy second one gives the full listing in a single request; a failed lookup afterwards gives the original exception on this request and the next; an exception without a remote cause leads to no lookup at all; and a server that was never reachable still gives an empty list. A RemoteException nested one level down as a cause is worth its own case.

@@ -4,7 +4,9 @@
  * system properties naming the report home and the RMI auth file. getReportCategories starts a
  * depth-first walk at "/". Each folder that holds at least one catalog becomes a ReportCategory
  * with its reports, and its subfolders are visited recursively. The RMI server handle is cached
- * after the first successful lookup. If the server status is unknown, an HTTP GET is sent to the
+ * after the first successful lookup. When a listing fails with a remote error, as it does after a
+ * restart of the server, the handle is looked up again and the listing is repeated once.
+ * If the server status is unknown, an HTTP GET is sent to the
  * JReport web application and the status is checked once more.
  */
 package com.sysavio.cms.portal.reports.server.config;
@@ -13,6 +15,7 @@
 import com.sysavio.cms.portal.reports.client.tab.report.ReportCategory;
 
 import java.io.File;
+import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -63,7 +66,8 @@
 
     /**
      * The cached handle stays null until a status check returns 0, so each call retries the lookup
-     * while the server is unavailable.
+     * while the server is unavailable. Once set, it is only replaced by a newer handle and never
+     * cleared, so a later outage reaches callers as an exception and not as an empty result.
      */
     private RemoteRptServer httpRptServer = null;
 
@@ -72,7 +76,16 @@
      */
     private RemoteRptServer getHttpRptServer() {
       logger.debug("getHttpRptServer()");
-        if (httpRptServer == null) {
+        return replaceRptServer(null);
+    }
+
+    /**
+     * Looks up the report server if the cached handle is still the given one, and returns the
+     * handle that is cached afterwards. The given handle comes back if no new one is available.
+     * @param failed The handle that stopped working, or null to connect for the first time
+     */
+    private RemoteRptServer replaceRptServer(RemoteRptServer failed) {
+        if (httpRptServer == failed) {
             try {
               logger.debug("getHttpRptServer(): checking status");
               //get the status of the report server
@@ -89,20 +102,22 @@
                   //if the status is not available then hit the report server to force it
                 if(status==-1){
                  // The second status check is not guarded by the inner catch, so if it throws, the
-                 // outer catch sets the handle to null and logs the error.
+                 // outer catch logs the error and the cached handle stays as it is.
                  hitJReport();
                  status =RemoteReportServerToolkit.getRemoteServerStatus(host, port);
                  logger.debug("JReport Server status after hitting: " +status );
                 }
                 //if the staus is available then get the remote report server
                 if (status == 0) {
-                    // Only status 0 produces a connection; any other value leaves the cache null
-                    // and the method returns null.
-                    httpRptServer = RemoteReportServerToolkit.getRemoteRptServer(host, port);
+                    // Only status 0 produces a connection; any other value leaves the cache
+                    // unchanged, which means null before the first connection.
+                    RemoteRptServer connected = RemoteReportServerToolkit.getRemoteRptServer(host, port);
+                    if (connected != null) {
+                        httpRptServer = connected;
+                    }
                 }
 
             } catch (Exception e) {
-                httpRptServer = null;
                 logger.error(e);
             }
         }
@@ -146,6 +161,67 @@
 
 
     /**
+     * The kinds of entries that can be listed in a folder.
+     */
+    private enum Listing { CATALOGS, REPORTS, FOLDERS }
+
+    /**
+     * Lists the entries of a folder. If the cached handle fails with a remote error, the server is
+     * looked up again and the listing is repeated once on the new handle.
+     * @param listing The kind of entries wanted
+     * @param path The folder to list
+     * @return The entries found, empty if there has never been a connection to the server
+     * @throws Exception
+     */
+    private Vector<PathInfo> listPath(Listing listing, String path) throws Exception {
+        RemoteRptServer rptServer = getHttpRptServer();
+        if (rptServer == null) {
+            return new Vector<PathInfo>();
+        }
+        try {
+            return listPath(rptServer, listing, path);
+        } catch (Exception ex) {
+            if (!isRemoteFailure(ex)) {
+                throw ex;
+            }
+            logger.warn("JReport Server handle failed, looking it up again: " + ex);
+            RemoteRptServer replacement = replaceRptServer(rptServer);
+            // The same handle means that the server is still unavailable.
+            if (replacement == rptServer) {
+                throw ex;
+            }
+            return listPath(replacement, listing, path);
+        }
+    }
+
+    /**
+     * The resource manager is fetched on every call, because it belongs to the given handle.
+     */
+    private Vector<PathInfo> listPath(RemoteRptServer rptServer, Listing listing, String path) throws Exception {
+        switch (listing) {
+            case CATALOGS:
+                logger.debug("Reading catalogs in category "+path + " server != null");
+                return rptServer.getResourceManager().getCatalogsInPath(user, path);
+            case REPORTS:
+                return rptServer.getResourceManager().getReportsInPath(user, path);
+            default:
+                return rptServer.getResourceManager().getFoldersInPath(user, path);
+        }
+    }
+
+    /**
+     * Tells whether the exception is a remote error or was caused by one.
+     */
+    private static boolean isRemoteFailure(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RemoteException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getCatalogsInCategory() return all the catalogs from the given report folder
      * @param path
      * @return List of Catalogs from the passed in categories folder
@@ -156,14 +232,8 @@
         // Holds the paths of the catalogs directly in path; it stays empty when no server handle
         // is available.
         List <String> catalogs = new ArrayList<String>();
-        RemoteRptServer rptServer = getHttpRptServer();
-        if (rptServer != null) {
-          logger.debug("Reading catalogs in category "+path + " server != null");
-            Vector <PathInfo>catalogsInfo = rptServer.getResourceManager().getCatalogsInPath( user, path );
-            for (PathInfo pathInfo : catalogsInfo) {
-                catalogs.add(pathInfo.getPath() );
-            }
-            return catalogs;
+        for (PathInfo pathInfo : listPath(Listing.CATALOGS, path)) {
+            catalogs.add(pathInfo.getPath() );
         }
         return catalogs;
     }
@@ -178,22 +248,17 @@
     private  List<Report> getReportsInCategory(String path,String name) throws Exception {
       logger.debug("Reading reports in category "+name);
         List <Report> reports = new ArrayList<Report>();
-        RemoteRptServer rptServer = getHttpRptServer();
-        if (rptServer != null) {
-            Vector <PathInfo>reportsInfo = rptServer.getResourceManager().getReportsInPath(user, path);
-            for (PathInfo pathInfo : reportsInfo) {
-                Report report = new Report();
-                report.setCatalogName(name);
-                // The title drops a trailing ".cls" in any case; e.g. "Sales.CLS" has length 9,
-                // and removing the last 4 characters leaves "Sales".
-                report.setTitle(pathInfo.getName().toLowerCase().endsWith(".cls") ? pathInfo.getName().substring(0, pathInfo.getName().length() -4):pathInfo.getName());
-                report.setReportName(pathInfo.getPath());
-                // The latest version number is stored as text.
-                report.setReportVersion(String.valueOf(pathInfo.getLatestVersionNumber()));
-
-                reports.add(report);
-            }
-
+        for (PathInfo pathInfo : listPath(Listing.REPORTS, path)) {
+            Report report = new Report();
+            report.setCatalogName(name);
+            // The title drops a trailing ".cls" in any case; e.g. "Sales.CLS" has length 9,
+            // and removing the last 4 characters leaves "Sales".
+            report.setTitle(pathInfo.getName().toLowerCase().endsWith(".cls") ? pathInfo.getName().substring(0, pathInfo.getName().length() -4):pathInfo.getName());
+            report.setReportName(pathInfo.getPath());
+            // The latest version number is stored as text.
+            report.setReportVersion(String.valueOf(pathInfo.getLatestVersionNumber()));
+
+            reports.add(report);
         }
         return reports;
     }
@@ -237,12 +302,8 @@
      */
     public  String[] getFolders(String src) throws Exception {
         List <String> folders = new ArrayList<String>();
-        RemoteRptServer rptServer = getHttpRptServer();
-        if (rptServer != null) {
-            Vector <PathInfo>foldersInfo=rptServer.getResourceManager().getFoldersInPath(user, src );
-            for (PathInfo pathInfo : foldersInfo) {
-                folders.add(pathInfo.getPath());
-            }
+        for (PathInfo pathInfo : listPath(Listing.FOLDERS, src)) {
+            folders.add(pathInfo.getPath());
         }
         // An unavailable server yields an empty array, which ends the recursion at this level.
         return folders.toArray(new String[folders.size()]);
